While the 40-tick animation plays in the item list, the rows are not drawn, yet the list still reacts as if they were. A tap selects and opens a row the player cannot see, the up and down keys move an invisible selection, and pressing the second button again sends another network message and restarts the animation. Until the rows are back, neither button should do anything, and taps and row keys should leave the selection alone. Presses made in that time should still be swallowed, not acted on later. Behaviour with the rows showing must not change.

The counter `flashFrames` decides what `drawHud` paints: above zero, the animation sprite takes the place of the row loop. The input side only partly follows that rule. The drag gesture at the end of `handleTouch` already requires `flashFrames <= 0`, but the tap branch just above it, the two row keys and both cases in `onReleased` never look at the counter. So for the length of the animation the screen shows no rows and still accepts commands aimed at them.

The tap is the clearest case. Take `itemY` 40, `padding` 30, a scroll position of 60 and a touch at y 100 while `flashFrames` is 25. The present lines compute (100 - 40 + 60) / 30, which is 4, and if the list has at least five entries they set `rowIndex` to 4 and activate `itemButton`. That probably ends in action 0 and a `UnitPanel` for a record the player had no way of aiming at. With the new condition the press is still taken, `rowIndex` keeps its value and the button is not activated.

The second button has a different problem. With `flashFrames` at 12, action 1 today sends message type 17 again and puts the counter back to 40, so someone pressing repeatedly keeps the rows hidden and sends one message per press. Under the new lines that press does nothing, and the counter carries on down from 12. A request made once the counter reaches zero goes out exactly as it does now, with the same arguments, so nothing changes in the protocol.

I want one answer to the question of whether the rows are on screen, so I put it in a small private static method, `rowsHidden`, and let drawing, buttons, keys and touch all ask it. Repeating the comparison in each place would work, but that is how the tap and the drag came to disagree within a few lines of each other. The method has to be static only in the sense that the counter is; every instance shares `flashFrames`, so hidden rows and ignored input go together on all of them, as the drawing already does.

For the buttons I considered a single early return at the top of `onReleased`. I prefer a check in each case because the reasons differ: action 0 needs a row the player can see, while action 1 must not overlap a request whose animation is still running. Guarding only the tap and leaving `onReleased` alone would not be enough either, since the same buttons can probably be reached through the soft keys without any touch on the list.

Ignoring input must not mean leaving it pending. In the key handling I keep `consumeKey` for 2 and 8 outside the new check, and in the touch handling I keep clearing `touchDown` before it. If I skipped those, a press made during the animation might still be set when the counter runs out and then move the selection or open a row, which would be the same surprise a little later. Scrolling through `scrollBar.update()` is left as it is, because it picks no row.

There is little risk of the list staying locked. The field comment says that `onClose`, `cinitclone` and `clears` all reset the counter, and the new checks depend on the same value that already hides the rows, so input returns at the moment the rows do. `TabWindow` constructs this screen and calls `onLayout`, and `Static` calls the two reset methods; none of those signatures are touched. The field comment does need correcting, since it names only the drag gesture as ignored.

A test should set `flashFrames` to a positive value and check that action 0 opens nothing, that action 1 sends nothing and leaves the counter alone, that keys 2 and 8 are consumed with `rowIndex` unchanged, and that a tap clears `touchDown` without selecting. The same inputs with the counter at 0 should select, open and send as before. The boundary deserves its own case: at 1 everything is still ignored, at 0 everything works.

@@ -17,8 +17,9 @@
     private int itemCount;
     /**
      * Ticks left in the animation. It is static, so every instance shares it, and onClose,
-     * cinitclone and clears all reset it. While it is positive the rows are not drawn and the drag
-     * gesture in handleTouch is ignored.
+     * cinitclone and clears all reset it. While it is positive the rows are not drawn, both button
+     * actions do nothing, the row keys and taps leave the selection alone, and the drag gesture in
+     * handleTouch is ignored.
      */
     public static int flashFrames;
 
@@ -52,20 +53,33 @@
         flashFrames = 0;
     }
 
+    /**
+     * True while the animation takes the place of the rows. Drawing and input both ask this, so a
+     * row can only be used while it is on screen.
+     */
+    private static boolean rowsHidden() {
+        return flashFrames > 0;
+    }
+
     public final void onReleased(int action, int unused) {
         switch (action) {
             case 0:
-                // rowIndex is checked against the list because it can be outside it.
-                if (this.rowIndex >= 0 && this.rowIndex < this.drawList.size()) {
+                // A hidden row cannot be opened. rowIndex is checked against the list because it
+                // can be outside it.
+                if (!rowsHidden() && this.rowIndex >= 0 && this.rowIndex < this.drawList.size()) {
                     ChatMessage record = (ChatMessage) this.drawList.get(this.rowIndex);
                     GameState2.showScreen(new UnitPanel(record));
                 }
                 break;
             case 1:
-                // Message type 17 goes out with an empty payload, and the 40 ticks of animation
-                // begin.
-                Network.getInstance().send((byte) 17, "", 0, (byte) 0);
-                flashFrames = 40;
+                // While the animation of an earlier request runs, another one is dropped, so the
+                // message is not repeated and the counter does not start over.
+                if (!rowsHidden()) {
+                    // Message type 17 goes out with an empty payload, and the 40 ticks of
+                    // animation begin.
+                    Network.getInstance().send((byte) 17, "", 0, (byte) 0);
+                    flashFrames = 40;
+                }
                 break;
         }
     }
@@ -83,7 +97,7 @@
         if (this.drawList != null) {
             this.itemCount = this.drawList.size();
         }
-        if (flashFrames > 0) {
+        if (rowsHidden()) {
             // The frame index advances once every 6 frames and wraps at frameCount; the animation
             // is centred in the list area.
             MessageDialog.animSprite.drawFrame(GameState2.frameCounter / 6 % MessageDialog.animSprite.frameCount, this.itemX + this.itemWidth / 2, this.itemY + this.itemHeight / 2, 0, 3, gc);
@@ -136,14 +150,16 @@
 
     public final void handleKeys() {
         int previousRow = this.rowIndex;
+        // Both keys are consumed even while the rows are hidden, so that a press made during the
+        // animation does not move the selection after it.
         if (GameState2.keys[2]) {
             GameState2.consumeKey(2);
-            if (this.rowIndex > 0) {
+            if (!rowsHidden() && this.rowIndex > 0) {
                 --this.rowIndex;
             }
         } else if (GameState2.keys[8]) {
             GameState2.consumeKey(8);
-            if (this.rowIndex < this.drawList.size() - 1) {
+            if (!rowsHidden() && this.rowIndex < this.drawList.size() - 1) {
                 ++this.rowIndex;
             }
         }
@@ -164,14 +180,14 @@
             GameState2.touchDown = false;
             int row;
             // The row comes from the touch y plus the scroll offset, divided by padding, e.g. (100
-            // - 40 + 60) / 30 = row 4.
-            if ((row = (GameState2.touchY - this.itemY + this.scrollBar.position) / this.padding) >= 0 && row < this.drawList.size()) {
+            // - 40 + 60) / 30 = row 4. While the rows are hidden the press selects nothing.
+            if (!rowsHidden() && (row = (GameState2.touchY - this.itemY + this.scrollBar.position) / this.padding) >= 0 && row < this.drawList.size()) {
                 this.rowIndex = row;
                 this.itemButton.activate();
             }
         }
         // dragging the list down by more than one row triggers the second button
-        if (GameState2.touchUp && this.scrollBar.position < -this.padding && flashFrames <= 0) {
+        if (GameState2.touchUp && this.scrollBar.position < -this.padding && !rowsHidden()) {
             this.backButton.activate();
             GameState2.touchUp = false;
         }
